The two-argument constructor of SGCommandsJson accepts an active web page but throws it away, so getUrl returns null until setUrl is called, even on payloads built with the default constructor. A new payload should start with the web page it was built for as its URL.

The no-argument constructor delegates with this("1.2", AppConfig.activeWebPage), which shows that the second parameter is meant to carry where the payload belongs. The two-argument constructor never reads activeWebPage. It only creates mCmdListArr, sets "vars" and "ver", and puts "cmds". The url field is written only by setUrl. Code that builds a payload with new SGCommandsJson() and then asks getUrl therefore gets null. The dispatcher probably reads getUrl to decide where to send the commands, and it has no way of knowing that the constructor argument was dropped.

The fix is to assign the parameter to url at the top of the constructor. I am not writing the page into the JSON under a new key. The request body is a format the server depends on, and the header comment says url is kept beside the JSON, not inside it. I am also not reading AppConfig.activeWebPage lazily in getUrl. The constructor already takes the value as an argument, and callers of the two-argument form expect their own value to be used. Taking it once at construction also means a buffered payload keeps the page that was active when it was created. setUrl can still replace the value afterwards.

For example, if AppConfig.activeWebPage holds "home" when new SGCommandsJson() runs, getUrl returns null today and will return "home". new SGCommandsJson("1.2", null) still returns null from getUrl, which matches current behaviour. The JSON keys "vars", "ver" and "cmds" are unchanged, and so are isEmpty and getCommandListLength. A test should check that getUrl equals the constructor argument, that setUrl overrides it, and that the JSON output contains no url.

Two comments need updating along with the code. The header comment should say that url starts from the constructor argument. I am also documenting the url field and the constructor parameters so the intended source of the value is clear.

@@ -3,7 +3,8 @@
  * string and a "cmds" array that callers fill through addSGCommand. The constructor writes all
  * three keys once. Because "cmds" holds the same JSONArray instance that addSGCommand appends to,
  * commands added later appear in the object without another put. identifier and url are plain
- * fields kept beside the JSON and are not written into it.
+ * fields kept beside the JSON and are not written into it; url starts as the web page passed to
+ * the constructor and setUrl can replace it.
  */
 package com.telbero.android.lib.model.commands.server;
 
@@ -33,6 +34,10 @@
 	 */
 	private JSONArray mCmdListArr = null;
 	
+	/**
+	 * Address this payload is meant for. Starts as the web page given to the constructor, which
+	 * for the no-argument constructor is AppConfig.activeWebPage at construction time.
+	 */
 	private String url;
 	
 	private Context activity;
@@ -41,7 +46,12 @@
 		this("1.2", AppConfig.activeWebPage);
 	}
 	
+	/**
+	 * @param versionName value written under "ver"; null leaves "ver" out
+	 * @param activeWebPage initial value returned by getUrl until setUrl replaces it
+	 */
 	public SGCommandsJson(String versionName, String activeWebPage) {
+		this.url = activeWebPage;
 		mCmdListArr = new JSONArray();
 		try {
 			setRequestVariables();
